In the bedroom listening quiz, a wrong tap plays a sound, pulses the wrong marker and moves straight on, so the player never finds out which picture matched the word. After a wrong tap, including one in the last round, the correct picture should stand out for about a second before the quiz continues. Correct taps should move on as quickly as they do now.

A wrong tap currently ends with `falseround` running its scale animation, and control then falls straight through to the `qid == qNum` check that leaves the round. Nothing in that path points at the card whose picture matched the word. For a vocabulary quiz that is the moment when the player has most to learn, and the answer is already at hand: `now` holds the right image id, and `but1` to `but6` hold what each card shows.

I want the hold to sit between scoring and moving on, so I split the method at the `qid` check and let everything from there down become `nextRound()`. A correct tap calls it immediately. A wrong tap first dims every card whose image is not `now` to 0.25 alpha, then calls it after 1000 ms. The alternative is to stretch the existing transition with a longer delay, but the last round goes down a different route from the others, and a hold placed in front of the split covers both. Dimming the other cards also needs no new drawable or layout, which a coloured border probably would.

Take a round where the matching picture is on the third card and the player taps the first. Today `fals` goes up by one and the code goes directly to the `qid` check. With the hold, `fals` still goes up by one, the third card stays at alpha 1 while the other five drop to 0.25, and the `qid` check runs a second later. If the player taps the third card instead, `now == AnswerString` is true and `nextRound()` runs at once with no card dimmed.

Two things follow from the longer wait. The cards have to be disabled at the start of the hold, otherwise a second tap would score the same question again. The dimming also has to be undone when the next round appears, so I reset all six cards to full alpha next to the lines that enable them again. In the final round there is nothing to restore, because the result screen probably takes over from the cards. I leave the delayed call without a check for a closed screen: someone who backs out during the final hold has still answered every round, and skipping the call would probably lose a percentage that is saved today. I should still confirm that building the result on a closed activity is harmless.

The activity is opened elsewhere only by its class, through `goActivity(BedroomList2.class)`, and `getAnswer` keeps its signature, so callers have nothing to adapt. A test should pin down that a wrong tap leaves exactly one card at full alpha and that it is the one showing `now`, that further taps during the hold change neither count, that every card is back at alpha 1 and enabled in the next round, and that a wrong final answer reaches the result only after the hold.

@@ -357,6 +357,32 @@
             falseround.startAnimation(SCALE);
         }
 
+        // A correct tap moves on at once. After a wrong tap the round stays up for one second with
+        // only the right card at full strength, so the player can link the word to its picture.
+        if (now == AnswerString) {
+            nextRound();
+        } else {
+            CardView[] cards = {button1, button2, button3, button4, button5, button6};
+            int[] shown = {but1, but2, but3, but4, but5, but6};
+            for (int i = 0; i < cards.length; i++) {
+                cards[i].setEnabled(false);
+                cards[i].setAlpha(shown[i] == now ? 1f : 0.25f);
+            }
+
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    nextRound();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
+     * Leaves the round just answered: shows the result after the last one, otherwise fades over to
+     * the next question.
+     */
+    private void nextRound() {
         // qid already counts the round just answered, so this holds after the 30th answer. For
         // example, once the last round is loaded qid is 30, and the tap that follows shows the
         // result screen instead of a 31st question.
@@ -394,6 +420,10 @@
                     button4.setEnabled(true);
                     button5.setEnabled(true);
                     button6.setEnabled(true);
+                    // Undo the dimming that a wrong tap leaves on the cards.
+                    for (CardView card : new CardView[]{button1, button2, button3, button4, button5, button6}) {
+                        card.setAlpha(1f);
+                    }
 
                     Animation FdSc2 = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.flash_next_2);
                     FdSc2.setInterpolator(new DecelerateInterpolator());
